IPaymentService already ships a do-nothing Default implementation, but nothing ever uses it. When a client talks to an older payment service that does not recognise one of the newer calls, the proxy ignores the transaction's false return and reads an empty reply. The caller then gets a silent null that looks the same as a real null answer. Clients should be able to register, once per process, a local implementation that answers any call the remote side reports it could not handle. When no such implementation is registered, behaviour should stay exactly as it is.

Every method of PaymentServiceProxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls this.remote.transact with the method's code and flag 0, then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the receiving side did not recognise the transaction code. A Stub's onTransact probably hands codes it does not know to Binder's own handling, which answers false without touching the reply.

So a client built against this interface that talks to a service built before, say, installEAPFile existed sends code 6. It gets false back and then reads from a reply nobody wrote. An empty reply most likely yields a zero exception code, which readException treats as success, and then a null string. The caller cannot tell "the service does not support this" apart from "the service answered null". For an interface whose answers are status strings, that ambiguity is awkward.

The file already has half of the answer. Default implements every method, and according to its own documentation each one returns null, asBinder included. But no code path ever consults it. It reads like a fallback that was never wired in. The wanted outcome is a process-wide hook: the application installs one IPaymentService that the proxies call whenever transact comes back false. That way an older service can be answered locally with something meaningful, such as a fixed "unsupported" string, instead of a bare null.

I put the hook on Stub as two static methods, one to install the implementation and one to read it, backed by a volatile static field. Stub is where asInterface already lives, so a client that calls IPaymentService.Stub.asInterface(service) will find the installer next to it. PaymentServiceProxy is nested inside Stub, so it can read the field through the getter without widening anything. The field is volatile because proxies may run on any binder-calling thread, while installation probably happens once on the main thread at start-up.

I make installation one-shot. A call after a successful installation throws IllegalStateException, and passing null before that is ignored and reports false. Allowing the fallback to be replaced freely would let two parts of one process silently override each other. It would also mean a proxy could see one implementation in one call and another in the next. A set-once rule also lets each proxy call read the getter into a local once and use it without a race. The installer is synchronized on Stub.class so that two concurrent first installations cannot both pass the check. The getter is a plain volatile read.

I considered wiring the fallback in only when the field is non-null and otherwise raising an exception on a false transact. That would change what callers get today. Every call that currently returns null against an older service would start throwing, and the file-loader-manager style caller that simply returns paymentService.installEAPFile(filePath) would break at runtime. So when transact returns false and nothing is installed, the code falls through to readException and readString exactly as before. Only an installed fallback changes the outcome.

I also considered building the fallback into PaymentServiceProxy's constructor, handing each proxy its own Default. But asInterface creates a new proxy on every call and takes only the binder. A per-proxy fallback would need a second asInterface overload and would force every call site to pass the same object around. A single static slot matches how the Default class is shaped: one stateless implementation for the whole process.

The fallback call sits inside the existing try block, directly after transact, so the finally still recycles both Parcels whether the fallback returns or throws. It passes through the original arguments unchanged. bytes goes to writeSignedFileToStorage and verifyFileSignatureByBytes, filePath and signature in that order to verifyFileSignature, and path to installEAPFile. The two argument-less methods get no arguments. Because it returns before readException, a reply that was never written is never parsed when a fallback answers.

The fallback only matters on the remote path. asInterface returns the local Stub itself when the binder lives in the same process, and that object implements every method directly, so nothing there can be "unknown". The hook also never runs for a call that the remote side handled and answered with null. Such a call makes transact return true, and the reply string is read as before. The stand-in PaymentService that extends IPaymentService.Stub keeps compiling, because nothing abstract is added to Stub.

Consider an example. A client calls installEAPFile("/sdcard/a.eap") through a proxy whose remote side does not know code 6. Under the present lines, transact returns false, readException sees no error, and the caller receives null. Under the new lines with nothing installed, the result is the same null. Now suppose a fallback whose installEAPFile returns "unsupported" was installed at start-up. The proxy sees false, calls fallback.installEAPFile("/sdcard/a.eap"), and the caller receives "unsupported" without the reply ever being read.

A second example is getSecureWhiteListMode against a current service. transact returns true, so the fallback is skipped even if one is installed. reply.readException runs, and whatever string the service wrote, say "" from an unset entry, comes back unchanged. Installing a fallback therefore never changes answers from a service that knows the call.

Two comments need updating. The Default class documentation should say that an instance can now be installed as the fallback, and that since it answers null it behaves like having none installed. The comment in writeSignedFileToStorage claims readString is reached only on success. With the new branch that is no longer quite accurate, since readString is also reached after an unhandled transaction when no fallback exists. I reword it to say that readString is reached only when readException does not throw.

A test should drive a proxy through asInterface with a fake IBinder that queries no local interface and whose transact returns false. It should check that with nothing installed each of the six methods returns null as today. It should then check that after installing a fallback each method returns the fallback's answer and receives the same arguments. A second fake binder whose transact returns true and writes a reply should prove the fallback is ignored then. Finally, the test should check that installing null returns false and leaves the slot empty, and that a second non-null installation throws IllegalStateException. Because the slot is static and set-once, those tests need separate processes or a careful ordering.

The transaction codes, the descriptor, the argument order and the reply layout stay as they are, so nothing on the wire moves. Only the client-side handling of a false transact result gains an optional branch.

@@ -40,7 +40,9 @@
 
     /**
      * Each method returns null, including asBinder, so a Default instance has no Binder to hand to
-     * another process.
+     * another process. It can be installed with Stub.setDefaultImpl as the fallback for calls a
+     * remote service does not recognise; because it answers null, installing it gives callers the
+     * same results as installing nothing.
      */
     public class Default implements IPaymentService {
         @Override
@@ -117,6 +119,39 @@
                 return (IPaymentService) queryLocalInterface;
             }
             return new PaymentServiceProxy(iBinder);
+        }
+
+        /**
+         * Implementation that proxies consult when the remote binder reports a transaction code
+         * as unknown, for example a service built before that method existed. Stays null until
+         * setDefaultImpl succeeds and is never cleared afterwards.
+         */
+        private static volatile IPaymentService defaultImpl;
+
+        /**
+         * Installs impl as the process-wide fallback for proxy calls that the remote side does not
+         * handle. A null impl is ignored and gives false. A second installation throws, because
+         * proxies already in use may have answered callers through the first one.
+         */
+        public static boolean setDefaultImpl(IPaymentService impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed. Only proxies use
+         * it; a local Stub returned by asInterface answers every call itself.
+         */
+        public static IPaymentService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -201,9 +236,15 @@
                     data.writeByteArray(bytes);
                     // Flag 0 makes the call synchronous, so this thread waits until onTransact on
                     // the other side has filled the reply.
-                    this.remote.transact(TRANSACTION_writeSignedFileToStorage, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_writeSignedFileToStorage, data, reply, 0);
+                    // A false return means the remote side did not recognise the code, typically
+                    // an older service; an installed fallback then answers instead of the reply.
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.writeSignedFileToStorage(bytes);
+                    }
                     // Rethrows an exception the remote side reported instead of returning a
-                    // result; readString is reached only on success.
+                    // result; readString is reached only when readException does not throw.
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -223,7 +264,11 @@
                     // two readString calls in onTransact.
                     data.writeString(filePath);
                     data.writeString(signature);
-                    this.remote.transact(TRANSACTION_verifyFileSignature, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_verifyFileSignature, data, reply, 0);
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.verifyFileSignature(filePath, signature);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -238,7 +283,11 @@
                 try {
                     data.writeInterfaceToken(IPaymentService.DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    this.remote.transact(TRANSACTION_verifyFileSignatureByBytes, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_verifyFileSignatureByBytes, data, reply, 0);
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.verifyFileSignatureByBytes(bytes);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -252,7 +301,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPaymentService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_enableSecureWhiteListMode, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_enableSecureWhiteListMode, data, reply, 0);
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.enableSecureWhiteListMode();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -266,7 +319,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IPaymentService.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getSecureWhiteListMode, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getSecureWhiteListMode, data, reply, 0);
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getSecureWhiteListMode();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -283,7 +340,11 @@
                     // A single string argument; the reply is read back the same way as in every
                     // other method of this proxy.
                     data.writeString(path);
-                    this.remote.transact(TRANSACTION_installEAPFile, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_installEAPFile, data, reply, 0);
+                    IPaymentService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.installEAPFile(path);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
